The result bars and the top marking misbehave at the edges. When the type's maximum is still zero, every zero-count entry is treated as the winner and gets the light and the enabled glow. A count above the maximum draws more than the full bar of 19 blocks and loses its light. Very large counts overflow the scaling, so a big count can show an empty bar. Bars should stay between empty and full, no entry should be marked when nothing has been counted, and an entry that reaches the maximum should be marked.

The adapter draws each vote option as a name, a number and a row of blocks. Both the block count and the decision about which rows are "top" are measured against a maximum taken from ResultDetailContent. Type 3 uses MAX_NORMAL and type 4 uses MAX_LIVE. For any other type, getBlockCount leaves max at 0 and returns 0 blocks, and isTopOne returns false.

The first problem is in isTopOne. For types 3 and 4 it returns countNum == MAX_x and nothing else. If that maximum is 0, for example for a result with no votes yet, every item whose countNum is 0 compares equal. Each of those rows then gets ivLight set to VISIBLE and the COLOR_ENABLE shadow. A list where nobody has voted ends up marking every option as the winner. getBlockCount already guards against this with `if (max > 0)`, so the two helpers already disagree about what a zero maximum means.

The second problem is in getBlockCount. It computes PROGRESS_MAX * count / max in int arithmetic with no upper bound. If a count is larger than the maximum it is scaled against, the result goes past 19. The comment next to the formula says a count equal to max gives all 19, and the bar is clearly meant to top out there. Nothing in the adapter checks that the maximum really bounds every item, because the maximum is a static value kept elsewhere and the list is handed in from outside. With max 40 and count 50 the formula gives 950 / 40 = 23 blocks, four more than a full bar. That row also fails the equality test in isTopOne, so the longest bar on screen has no light.

The third problem is overflow. PROGRESS_MAX * count is an int product. Any count above Integer.MAX_VALUE / 19, about 113 million, wraps around. For a live vote that is not out of reach. Take count 200,000,000 and max 300,000,000. The product 3,800,000,000 wraps to -494,967,296, and dividing by 300,000,000 gives -1. In onBindViewHolder the fallback `if (blockNum == 0 && item.countNum > 0) blockNum = 1` does not fire because blockNum is -1, not 0. The loop runs zero times, no light view is appended, and a large count shows an empty bar. With the product taken in long the same input gives 3,800,000,000 / 300,000,000 = 12 blocks, which is what the ratio should give.

Both helpers switch on mType in the same way to find the maximum, and that duplication is part of why they drifted apart. I want one private helper that returns the maximum for the adapter's type, or 0 when the type has none. Both isTopOne and getBlockCount should read from it, so the two can only disagree on purpose. The helper returns int, which matches what the current code already stores MAX_NORMAL and MAX_LIVE into.

For isTopOne the rule becomes: top when the maximum is positive and the count has reached it. A zero or negative maximum means nothing has been counted, so no row is marked, and an all-zero list shows no lights and COLOR_LIGHT shadows everywhere. I use "reached" (count >= max) rather than strict equality so that a count above a stale maximum, which now draws a full bar, also gets the light. The alternative would leave the fullest bar unmarked. For counts that do not exceed a positive maximum, this is the same as today's equality test. The only rows whose marking changes are zero-count rows under a zero maximum, which lose the light, and rows above the maximum, which gain it.

I considered keeping strict equality and only adding the max > 0 guard. That fixes the all-zero case, but a row above the maximum would still draw 19 blocks after clamping and have no light, while a row sitting exactly at the maximum gets one. Treating "at or above" as top makes the light follow the full bar, which is what the header comment means by the top entry.

For getBlockCount I return 0 early when the maximum or the count is not positive. I then do the multiplication in long and clamp the quotient with Math.min against PROGRESS_MAX before narrowing to int. The early return for a non-positive count also covers negative counts. Today those give a negative blockNum, the loop skips, and the bar stays empty, so the visible result does not change. It just becomes explicit. A count equal to max still gives exactly 19. The comment's example, max 40 and count 20, still gives 380 / 40 = 9. Small positive counts that round down to 0 still reach the one-block fallback in onBindViewHolder, because that fallback is untouched.

Types other than 3 and 4 keep their behaviour. The new helper returns 0 for them, getBlockCount returns 0, the fallback turns any positive count into one block, and isTopOne is false because the maximum is not positive. That matches what the header comment promises for other types.

I considered clamping in onBindViewHolder instead, next to the existing one-block fallback. But the block count is getBlockCount's job, and keeping the bounds there means any later caller gets the same guarantee. onBindViewHolder keeps its loop and its light-view logic as they are. I only extend its comment to say the value it receives is already between 0 and PROGRESS_MAX.

The file header says "Any entry whose count equals that maximum is marked", which will no longer be exact. It says nothing about a zero maximum or about the bar's upper bound. I rewrite it to say that a positive count reaching the maximum is marked, that nobody is marked when the maximum is zero, and that bars never exceed PROGRESS_MAX blocks. The javadoc on isTopOne gets the same correction. The old comment inside isTopOne about the initial value never being returned goes away, because the switch no longer lives there.

Nothing a caller passes changes. The constructor signature, the ViewHolder fields and getItemCount stay as they are, so FragmentResultDetail keeps constructing the adapter with (mType, items, mListener) and holding it through a WeakReference. The only differences a user sees are the lights and glow colours on all-zero and over-maximum rows, and the bar lengths for over-maximum and very large counts.

A test should pin down several cases: type 3 with MAX_NORMAL 0 and all counts 0, giving no rows marked and empty bars; max 40 with counts 40, 20, 50 and 0, giving 19, 9, 19 and 0 blocks, with the first and third marked; max 300,000,000 and count 200,000,000, giving 12 blocks; max 40 and count 1, giving 19 / 40 = 0 blocks, so the fallback draws one; and an unknown type with counts 0 and 5, giving an empty bar and one block, neither marked.

@@ -1,9 +1,10 @@
 /*
  * Displays vote results per option as a name, the count and a block bar sized against the maximum
- * for the adapter's type. Any entry whose count equals that maximum is marked with a light image
- * and a different glow colour. Type 3 uses ResultDetailContent.MAX_NORMAL and type 4 uses
- * MAX_LIVE. Any other type gives an empty bar for zero counts, one block for positive counts, and
- * no top marking.
+ * for the adapter's type. Any entry whose positive count reaches that maximum is marked with a
+ * light image and a different glow colour; when the maximum is zero no entry is marked. Type 3
+ * uses ResultDetailContent.MAX_NORMAL and type 4 uses MAX_LIVE. A bar never holds more than
+ * PROGRESS_MAX blocks, even for a count above the maximum. Any other type gives an empty bar for
+ * zero counts, one block for positive counts, and no top marking.
  */
 package com.prinebex.megavote.adapter;
 
@@ -61,8 +62,9 @@
         LayoutInflater inflater = (LayoutInflater) holder.llProgress.getContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         int blockNum = getBlockCount(item.countNum);
-        // A positive count that rounds to zero blocks still gets one block, so the bar is visible;
-        // a zero count stays empty.
+        // getBlockCount already keeps the value between 0 and PROGRESS_MAX. A positive count that
+        // rounds to zero blocks still gets one block, so the bar is visible; a zero count stays
+        // empty.
         if (blockNum == 0 && item.countNum > 0) blockNum = 1;
         for (int i = 0; i < blockNum; i++) {
             View block = inflater.inflate(R.layout.progress_block, llProgress, false);
@@ -92,41 +94,42 @@
     }
 
     /**
-     * Top means the count is exactly equal to the type's maximum, so several items can match and
-     * each of them shows the light.
+     * Top means the count is positive and has reached the type's maximum, so several items can
+     * match and each of them shows the light. A maximum of zero means nothing has been counted
+     * yet, so no entry is top. A count above the maximum draws a full bar and is top as well.
      */
     private boolean isTopOne(int countNum) {
-        // Every path through the switch assigns this, so the starting value is never the one
-        // returned.
-        boolean isTopOne = true;
+        int max = getMaxCount();
+        // With a positive max, reaching it also implies a positive count.
+        return max > 0 && countNum >= max;
+    }
+
+    /**
+     * Returns the maximum that both the bar length and the top marking are measured against, or 0
+     * for a type that has none.
+     */
+    private int getMaxCount() {
         switch (mType) {
             case 3:
-                isTopOne = (countNum == ResultDetailContent.MAX_NORMAL);
-                break;
+                return ResultDetailContent.MAX_NORMAL;
             case 4:
-                isTopOne = (countNum == ResultDetailContent.MAX_LIVE);
-                break;
+                return ResultDetailContent.MAX_LIVE;
             default:
-                isTopOne = false;
+                return 0;
         }
-        return isTopOne;
     }
 
+    /**
+     * Returns the number of blocks for the count, always between 0 and PROGRESS_MAX.
+     */
     private int getBlockCount(int count){
-        int max = 0;
-        switch (mType) {
-            case 3:
-                max = ResultDetailContent.MAX_NORMAL;
-                break;
-            case 4:
-                max = ResultDetailContent.MAX_LIVE;
-                break;
-        }
-        int blocks = 0;
+        int max = getMaxCount();
+        if (max <= 0 || count <= 0) return 0;
         // Example: with max 40 and count 20, 19*20/40 = 9 blocks. A count equal to max gives all
-        // 19.
-        if (max > 0) blocks = PROGRESS_MAX * count / max;
-        return blocks;
+        // 19. The product is taken in long so large counts cannot overflow, and a count above max
+        // still gives only 19.
+        long blocks = (long) PROGRESS_MAX * count / max;
+        return (int) Math.min(blocks, PROGRESS_MAX);
     }
 
     /**
